A type variable whose bounds form a cycle, such as T extends U with U extends T, is illegal Java (JLS 4.4), but this class cannot cope with it. Asking such a variable for its erasure, primary type declaration, members, supertypes or rawness follows the bound chain forever and ends in a stack overflow rather than a compile error. The type variable should be able to say whether it lies on such a cycle and which variables form it, so that the cycle can be reported. Meanwhile the lookups that walk the bound should terminate, and legal variables should behave exactly as they do now.

Most of what a type variable answers is delegated to its upper bound. getPrimaryTypeDeclaration asks getUpperBound(). getErasure reads the upperBound field after ensureUpperBound and asks it for its erasure. isRaw asks getUpperBound().isRaw(). getFields, getMethods, getErasureSuperTypes, getSuperTypeDeclarations and getSuperType all loop over getUpperBounds(), which starts with getUpperBound(). When the bound is itself a type variable, each of these calls recurses into that variable and does the same thing there.

That recursion is fine for a chain that ends at a class or interface. For a chain that comes back to where it started it never ends. With T extends U and U extends T, T.getErasure() calls U.getErasure(), which calls T.getErasure() again, and the result is a StackOverflowError. The same holds for T extends T. JLS 4.4 makes such a dependency a compile-time error, so the compiler has to report it. Today it cannot reach the point of reporting, because any later phase that touches the variable blows up first, and this class has no way to tell anyone that the cycle is there.

The class already guards several other recursive paths. toString puts the variable into typeMap before it prints the bounds. getReplacement registers its clone in replacementMap before it substitutes. involvesTypeVariable keeps pendingInvolvesTypeVariable. Those guards are aimed at bounds that mention the variable inside a class type, as in T extends Comparable<T>, and they work. A bound that is directly another type variable pointing back has no such guard on the member and erasure paths.

I want two things. First, the variable should be able to describe the cycle, so a checking phase can issue an error naming the variables involved. Second, the bound-following lookups should stop, so that the rest of checking can go on after the error. I will add a public getBoundCycle that returns the variables on the cycle through this one, starting with this one, and a hasCyclicBound that says whether that list is non-empty. getUpperBound will then report java.lang.Object for a variable on a cycle. That is roughly how javac recovers: an illegal bound is treated as Object.

The walk only follows bounds that are themselves type variables, reading the raw upperBound field of each so that it never passes through getUpperBound. It stops with an empty result as soon as it reaches a bound that is not a TypeVariable, and a null field counts as such a bound. It returns the path once it reaches a variable equal to this one. It also has to handle a chain that runs into a cycle this variable is not on, as with V extends T where T and U form the cycle. A visited set catches that, and the result there is empty. V is not illegal because of its own bound, and it no longer needs protection: V's getUpperBound() returns T, T's returns Object, and everything terminates.

The comparisons use equals and the visited set hashes through hashCode. Both go through the canonical type variable, so clones made by getReplacement are recognised as the variables they copy. That matters because substitution can produce a cycle of clones. Under a non-empty context, U's replacement builds a clone U' and replaces U's bound T. T builds T' and replaces its bound U, which hits U's replacementMap and returns U'. The result is T' bound to U' and U' bound to T', and canonical equality still sees that cycle.

I put the substitution of Object in getUpperBound itself rather than in each consumer. The alternative, a separate resolved-bound helper used only by the member lookups, would leave getUpperBounds, and with it ReferenceTypes' loop over type.getUpperBounds() and its call to type.getUpperBound().getSubtypeConversion(other), still walking into the cycle. Making the getter safe covers every path that goes through it, including callers in other phases. For a variable that is not on a cycle, hasCyclicBound is false and the getter returns exactly the stored bound. To keep this cheap, hasCyclicBound checks whether the field is a TypeVariable before walking, so the common case of a class bound allocates nothing.

Some readers still need the bound as written: an error message wants to say T extends U, not T extends Object. So I will expose getDeclaredUpperBound, which only applies ensureUpperBound's Object default. getErasure switches from the field to getUpperBound(), since that is one of the overflowing paths. toString keeps reading the field, so T still prints as "T extends U extends T" under the existing typeMap guard. That is exactly the text a cycle error should show.

Two places should keep seeing the declared bound. involvesTypeVariable is already cycle-safe through pendingInvolvesTypeVariable. If it switched to the Object-valued getter, T would stop involving U, and that would silently change a result callers get today. getReplacement is cycle-safe through replacementMap, as the clone walk above shows. If it tested and substituted getUpperBound(), a cyclic variable with additional bounds would turn into a clone bounded by Object, and the cycle would vanish from the substituted type and from its printed form. Both will use getDeclaredUpperBound, which for every non-cyclic variable is the same value they read now.

One caller-visible effect is intended: for a variable on a cycle, getUpperBound, getUpperBounds and everything built on them now answer as if the bound were Object, where before they overflowed. One consequence is probably harmless. TypeChecking replaces the upper bound of a self type variable when getUpperBound() reads as java.lang.Object, so a self type variable on a cycle would get that replacement. Self type variables are probably created without a declared bound, though, and a cyclic one is an error anyway.

Additional bounds are not followed in the walk. JLS requires them to be interfaces, and getUpperBounds puts them after the first bound, so a cycle that loops back through the first bound is the case that recurses. The lower bound is left alone as well. It is set for capture variables from a wildcard's bound, and nothing here recurses into it except involvesTypeVariable, getReplacement and toString, which are already guarded.

Concretely, take T extends U, U extends T. Today T.getErasure() overflows the stack. With the change, T.getBoundCycle() is [T, U], U.getBoundCycle() is [U, T], T.getUpperBound() is java.lang.Object, and T.getErasure() is the erasure of java.lang.Object. T.getDeclaredUpperBound() is still U, T.involvesTypeVariable(U) is still true, and T.toString() is still "T extends U extends T". For S extends Number, getBoundCycle() is empty, hasCyclicBound() is false without walking, and every getter returns what it returns today. For T extends T, the cycle is [T].

A test should pin down the two-variable cycle (no overflow in getErasure, getMethods or isRaw, the cycle contents from both ends), the self-loop, and the bystander V extends T (empty cycle, bound T, erasure Object). It should also check a replacement under a non-empty context that keeps the cycle between the clones, and that involvesTypeVariable and toString for cyclic variables match the current answers. The comments on the bound field, getPrimaryTypeDeclaration and getUpperBounds need to say that a cyclic bound reads as Object, since they would otherwise describe the stored bound only.

@@ -48,7 +48,8 @@
 	private TypeVariable canonicalTypeVariable;
 
 	/**
-	 * The upper bound of the type variable.
+	 * The upper bound of the type variable, as declared. When it lies on a cycle of type variable
+	 * bounds, getUpperBound reads it as java.lang.Object; see getBoundCycle.
 	 */
 	private ReferenceType upperBound = null;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the primary type declaration of the upper bound.
+	 * Returns the primary type declaration of the upper bound, which is that of java.lang.Object
+	 * for a variable on a cycle of bounds.
 	 */
 	@Override
 	public TypeDeclaration getPrimaryTypeDeclaration() {
@@ -149,10 +151,66 @@
 
 	/**
 	 * Gets the upper bound of the type variable.
+	 * A bound on a cycle, as in T extends U, U extends T, is illegal (JLS 4.4) and reads as
+	 * java.lang.Object, so that the lookups following the bound end while the cycle is reported.
 	 */
 	public ReferenceType getUpperBound() {
 		ensureUpperBound();
+		if (hasCyclicBound()) {
+			return ClassEnvironment.getJavaLangObject();
+		}
 		return upperBound;
+	}
+
+	/**
+	 * Gets the upper bound as declared, even when it lies on a cycle of bounds.
+	 */
+	public ReferenceType getDeclaredUpperBound() {
+		ensureUpperBound();
+		return upperBound;
+	}
+
+	/**
+	 * Returns whether the upper bound leads back to this type variable through bounds that are
+	 * themselves type variables.
+	 */
+	public boolean hasCyclicBound() {
+		// Only a type variable bound can start a cycle; a class bound ends the chain at once.
+		if (!(upperBound instanceof TypeVariable)) {
+			return false;
+		}
+		return !getBoundCycle().isEmpty();
+	}
+
+	/**
+	 * Returns the type variables on the cycle of upper bounds through this one, starting with this
+	 * one, as T and U for T extends U, U extends T; empty if there is no such cycle.
+	 * Only bounds that are themselves type variables are followed, since a class or interface
+	 * bound such as Comparable&lt;T&gt; ends the chain. A variable whose bound only runs into a
+	 * cycle it is not part of has an empty cycle.
+	 */
+	public List<TypeVariable> getBoundCycle() {
+		List<TypeVariable> path = new ArrayList<TypeVariable>();
+		Set<TypeVariable> visited = CollectionUtil.newSet();
+		TypeVariable current = this;
+		while (true) {
+			path.add(current);
+			visited.add(current);
+			// Reads the field directly, since getUpperBound itself depends on this walk.
+			ReferenceType bound = current.upperBound;
+			if (!(bound instanceof TypeVariable)) {
+				return Collections.emptyList();
+			}
+			TypeVariable next = (TypeVariable)bound;
+			// Compared through the canonical variable, so cycles between clones are found too.
+			if (equals(next)) {
+				return Collections.unmodifiableList(path);
+			}
+			if (visited.contains(next)) {
+				return Collections.emptyList();
+			}
+			current = next;
+		}
 	}
 
 	/**
@@ -170,7 +228,8 @@
 	}
 
 	/**
-	 * Gets the upper bound followed by the additional bounds.
+	 * Gets the upper bound followed by the additional bounds; an upper bound on a cycle appears as
+	 * java.lang.Object.
 	 */
 	public List<ReferenceType> getUpperBounds() {
 		List<ReferenceType> bounds = new ArrayList<ReferenceType>();
@@ -237,8 +296,8 @@
 	
 	@Override
 	public ReferenceType getErasure() {
-		ensureUpperBound();
-		return upperBound.getErasure();
+		// Through getUpperBound, so a variable on a cycle erases to java.lang.Object.
+		return getUpperBound().getErasure();
 	}
 	
 	@Override
@@ -377,7 +436,9 @@
 			}
 			// Only bounds that mention type variables need a substituted copy (several bounds are
 			// always copied); otherwise this variable is returned as is.
-			if (getUpperBound().involvesTypeVariables() || getLowerBound().involvesTypeVariables() || !additionalBounds.isEmpty()) {
+			// The declared bound is substituted, so a cycle of bounds carries over to the clones;
+			// replacementMap ends the recursion around it.
+			if (getDeclaredUpperBound().involvesTypeVariables() || getLowerBound().involvesTypeVariables() || !additionalBounds.isEmpty()) {
 				// Handle recursive references.
 				if (replacementMap.containsKey(context)) {
 					return replacementMap.get(context);
@@ -389,7 +450,7 @@
 				// again under the same context gets the clone under construction instead of
 				// recursing forever.
 				replacementMap.put(context, typeVariable);
-				typeVariable.setUpperBound(getUpperBound().getReplacement(context));
+				typeVariable.setUpperBound(getDeclaredUpperBound().getReplacement(context));
 				typeVariable.setLowerBound(getLowerBound().getReplacement(context));
 				List<ReferenceType> bounds = new ArrayList<ReferenceType>();
 				for (ReferenceType bound : additionalBounds) {
@@ -425,7 +486,8 @@
 		boolean result = false;
 		
 		pendingInvolvesTypeVariable.add(tv);
-		if (getUpperBound().involvesTypeVariable(tv) || getLowerBound().involvesTypeVariable(tv)) {
+		// The declared bound, so a variable on a cycle still involves the others on it.
+		if (getDeclaredUpperBound().involvesTypeVariable(tv) || getLowerBound().involvesTypeVariable(tv)) {
 			result = true;			
 		}
 		for (ReferenceType bound : additionalBounds) {
